The text field does not reliably tell typing apart from text written by code. If text is set before a change callback is registered, the user's first keystroke is swallowed. If two change callbacks are registered, a programmatic write is reported to the second as if the user had typed it. Typing in a field with no change callback is never noticed, so a state update can overwrite what is being entered. Every change callback should hear of all user edits and no programmatic ones, and recent typing should always protect the text.

The field has to answer one question about each text change: did the user make it, or did code? Today the answer comes from isProgrammaticallySetText, an AtomicBoolean that both setText overloads raise and that the watcher created in onChanged lowers with compareAndSet. The flag is raised by one party and lowered by another, and nothing guarantees that exactly one watcher is there to lower it. Both the missing and the spurious callbacks follow from that.

The first failure is a flag that nobody lowers. If setText runs while no onChanged watcher exists, the flag stays true indefinitely. When a watcher is registered later, its first afterTextChanged finds the flag raised and takes a real keystroke for a programmatic write. This order is natural: show the initial state, then attach callbacks. I know of usage that pushes a field state with the text 4111 through updateField and only afterwards calls onChanged, and updateField presumably goes through setText.

Take a focused field where setText("41") is called, then onChanged is registered, then the user types a 1. Under the present lines afterTextChanged receives 411, compareAndSet succeeds, wasSetProgrammatically is true, and the block is not called. The lastInputTime stamp is skipped as well, so the keystroke is also invisible to the check that holds off updateField. Under the new lines the flag is already false when setText returns, the block receives 411, and the time is recorded.

The second failure is the opposite: too many watchers. Each onChanged call registers its own watcher, and they all compete for one flag. With two callbacks on a focused field, setText("9999") lets the first watcher consume the flag, and the second then sees false and reports 9999 as user input. It also stamps lastInputTime, so a programmatic write makes the field look as if someone were typing. With the new lines neither callback runs for that write and the stamp is untouched.

The third gap is that lastInputTime is written only inside the onChanged watcher. A field whose owner never calls onChanged therefore never records any typing. The description at the top says that updateField rewrites text only when the user has not typed within the last second, and that promise should not depend on an unrelated registration. I count this as the same problem, since it is the same decision about who made an edit, simply not being taken at all.

For the flag, the fix is to tie it to the write rather than to a reader. TextView notifies its watchers synchronously, before setText returns, so the flag only needs to be true for the duration of that call. Both overloads go through a small writeText helper that raises it, performs the write and puts it back in a finally block. Watchers then only read it, so their number makes no difference. The finally matters because a watcher may throw, and a flag left raised would silence every later keystroke.

I considered keeping the one-shot flag and lowering it in a single permanent watcher. That would fix the stuck flag, but that watcher would be notified first and would clear the flag before the onChanged watchers looked at it, unless all callbacks were dispatched from it. Central dispatch would in turn change when onChanged blocks run relative to watchers added through other means. Keeping one registration per onChanged call, in the order callers make them, avoids that. An AtomicBoolean also has no further role: views are used from the main thread and nothing needs compare-and-set any more, so a plain var says what is meant.

Nested writes need some care. A watcher may itself call setText, for instance to format the value, while an outer programmatic write is still notifying. If the inner call simply set the flag to false on its way out, the remaining watchers of the outer write would take it for typing. writeText therefore remembers the previous value and restores it: true inside another programmatic write, false when the outer change was a keystroke.

The keystroke case has a consequence worth knowing. Suppose the user types 4 and the first of two onChanged blocks calls setText("4-"). Today the nested write reaches the second block as a user edit, followed by the original 4. Afterwards the second block hears only the 4 the user typed. That is the edit that really came from the user, and the reformatted text was never typed by anyone, so I think this is the correct result.

For the typing record, I register a watcher in init that does nothing but stamp lastInputTime. The condition is the same as for onChanged, focus plus no programmatic write, so both share a private UserEditWatcher class that takes the action as a lambda. Because it is registered during construction, it runs before any watcher a caller adds, and an onChanged block still finds the timestamp fresh, as it does now. The block itself no longer needs to touch the time.

What callers will notice is limited. The signatures of onChanged and both setText overloads stay as they are, a write through setText still produces no callback for a single registered block, and changes to an unfocused field are still not reported. New is that the first keystroke arrives, that a second callback stays quiet on programmatic writes, and that a field without callbacks keeps freshly typed text when updateField runs within the timeout.

Tests should pin those three cases on a focused field: setText before onChanged followed by an edit of the inner input, two callbacks with one setText, and an edit without any callback followed by updateField with different text. A fourth should call setText from inside a watcher during another setText and check that no onChanged block runs. A last one can let a watcher throw once and confirm that the next user edit is still reported.

@@ -3,7 +3,7 @@
  * layout and maps styled attributes, error text, hint colours, a resized right-side drawable and
  * autocomplete options onto those two inner views. Callers push state through updateField, which
  * rewrites text only when the user has not typed within the last second. Text written through
- * setText raises a one-shot flag that stops onChanged callbacks from treating the change as user
+ * setText raises a flag for the length of that write, so no onChanged callback treats it as user
  * input. Focus, blur, text-change and suggestion-selection callbacks are stored here and invoked
  * from listeners attached to the inner input.
  */
@@ -37,7 +37,6 @@
 import com.paypal.pyplcheckout.ui.utils.dpToPx
 import com.paypal.pyplcheckout.ui.utils.resize
 import com.paypal.pyplcheckout.ui.utils.toRoundedDrawable
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 class PayPalEditText @JvmOverloads constructor(
@@ -89,10 +88,10 @@
     private val textChangeWrappers = HashMap<TextWatcher, TextWatcher>()
 
     /**
-     * Set by setText and consumed by the next afterTextChanged in an onChanged watcher, so
-     * programmatic writes are not reported as user edits.
-     */
-    private val isProgrammaticallySetText = AtomicBoolean(false)
+     * True only while setText is writing to the inner input. Watchers are notified before that
+     * write returns, so they can read this to tell programmatic writes from user edits.
+     */
+    private var isProgrammaticallySetText = false
 
     /** Whether the right drawable is shown rounded.
      * The default value is false.
@@ -168,6 +167,10 @@
                     _onBlur?.invoke(text?.toString() ?: "")
                 }
             }
+
+        // This timestamp drives isActive, which holds off updateField overwrites for
+        // USER_ACTIVE_TIMEOUT. It is recorded whether or not an onChanged callback exists.
+        editText.addTextChangedListener(UserEditWatcher { lastInputTime = System.currentTimeMillis() })
 
         // Lets the dropdown open as soon as one character is typed.
         editText.threshold = 1
@@ -281,36 +284,23 @@
     }
 
     fun onChanged(block: (String) -> Unit) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                str: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // compareAndSet clears the flag even when the field is unfocused, so one
-                // programmatic write suppresses exactly one callback.
-                val wasSetProgrammatically =
-                    isProgrammaticallySetText.compareAndSet(true, false)
-                if (hasFocus() && !wasSetProgrammatically) {
-                    // This timestamp drives isActive, which holds off updateField overwrites for
-                    // USER_ACTIVE_TIMEOUT.
-                    lastInputTime = System.currentTimeMillis()
-                    block(s.toString())
-                }
-            }
-        })
+        editText.addTextChangedListener(UserEditWatcher(block))
+    }
+
+    /**
+     * Passes on the new text only when the change comes from the user, that is when the inner input
+     * has focus and setText is not writing to it.
+     */
+    private inner class UserEditWatcher(private val onUserEdit: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasFocus() && !isProgrammaticallySetText) {
+                onUserEdit(s.toString())
+            }
+        }
     }
 
     fun onFocus(block: (String) -> Unit) {
@@ -416,13 +406,25 @@
     }
 
     fun setText(text: String?) {
-        isProgrammaticallySetText.set(true)
-        editText.setText(text)
+        writeText { editText.setText(text) }
     }
 
     fun setText(text: Editable?) {
-        isProgrammaticallySetText.set(true)
-        editText.text = text
+        writeText { editText.text = text }
+    }
+
+    /**
+     * Restores the previous flag value instead of false, because a watcher may call setText while
+     * an outer programmatic write is still notifying the remaining watchers.
+     */
+    private inline fun writeText(write: () -> Unit) {
+        val wasWriting = isProgrammaticallySetText
+        isProgrammaticallySetText = true
+        try {
+            write()
+        } finally {
+            isProgrammaticallySetText = wasWriting
+        }
     }
 
     fun clear() {
